The note list's selection mode can get out of step with the notes actually selected. If you long-press a note and then tap it again to deselect it, the action bar stays on screen and the add button stays hidden, yet nothing is selected. Tapping a note then opens the editor, and Back leaves the screen instead of cancelling the selection.

A selection can also keep notes that are no longer in the list after the screen is refreshed. The actions would then work on notes the user cannot see.

The bottom bar should be shown exactly while at least one visible note is selected. Moving nothing should not touch the database.

Right now the list screen has no real selection state. The only state is the `mSelected` list. Whether the bottom bar shows is decided in just two places. The long-click listener turns the bar on and hides `mFabAdd` when `mSelected` is empty, before it calls `toggle`. `endSelecting` clears the list, turns the bar off, shows the button and reloads. Everything else reads `mSelected.isEmpty()` to decide what mode we are in: the row click listener, `onBackPressed`, and the long click itself. So the bar and the list agree only as long as the list never becomes empty by any route other than `endSelecting`.

`toggle` is such a route. It removes the id if it is there and adds it if not, then only calls `notifyDataSetChanged`. Say I long-press note 5. `mSelected` becomes [5], the bar appears and the FAB hides. Then I tap note 5 again. The row click listener sees a non-empty selection and calls `toggle`, which removes 5, so `mSelected` is []. The bar is still visible and the FAB is still hidden.

From there everything is wrong. Tapping note 7 opens the editor, because `mSelected.isEmpty()` is true, even though the screen looks like it is in selection mode. Back skips the "end selecting" branch and finishes the activity with the bar still up. The bar's buttons stay live with an empty selection. Delete would call `update` or `delete` with an empty list and then `endSelecting`. Move would open the folder chooser for nothing.

The second gap is in `reload`. It refills `mNotes` from `NoteDb.get(this).notes(mFolder)` but leaves `mSelected` alone. That matters for the move flow. While the folder chooser is open, `onResume` runs when we come back, whether or not the user picked a folder. If the chooser can change folders, and it probably can since it is a folder screen, then notes that are still selected may no longer be in the current folder. The highlighted rows would disappear, but their ids would still be in `mSelected`. A later delete or privacy action would then hit notes the user cannot see.

I want one rule, applied in one place: the bar is visible and the FAB hidden exactly when `mSelected` is non-empty. I will add a small private helper that applies this rule. It sets the bar's visibility and calls `show()` or `hide()` on the FAB. It does not test the current visibility first. I don't know the bar's starting state in the layout, and the FAB's `show`/`hide` already do nothing when the button is in that state.

`toggle` calls the helper after changing the list. So the first selection shows the bar and deselecting the last note hides it again. The long-click listener then shrinks to `toggle(note)` plus `return true`, because the bar logic now lives in `toggle`. Its old empty check only existed to show the bar, and the helper handles that case.

In `reload`, after refilling `mNotes`, I collect the ids of the notes now shown. I call `retainAll` on `mSelected` with that list, then call the helper before notifying the adapter. Selected notes that left the list drop out of the selection. If none are left, the screen falls back to normal mode.

Because `reload` now syncs the bar, `endSelecting` only has to clear the list and reload. Its two direct view calls go away. The outcome stays the same: bar gone, FAB shown, list reloaded.

I considered a separate boolean for "selecting" and keeping selection mode alive with zero notes. That would mean changing the row click listener and `onBackPressed` to read the flag too. It would also leave a bar whose buttons act on nothing. Ending the mode when the selection empties matches how every other reader already treats an empty `mSelected`, so the smaller rule is the better fit.

One more place needs care. In `onActivityResult`, the `REQUEST_MOVE` branch calls `update` with `mSelected` unconditionally. The pruning in `reload` runs in `onResume` only after this branch, not before it, so it cannot be what empties the list here. Passing an empty list to an update keyed on ids is at best a wasted write, and depending on how `NoteDb` builds its query it may fail outright. So the move is applied only when something is still selected, and `endSelecting` still runs in both cases.

Edge cases to check:
- Long-pressing a note that is already selected during selection mode removes it, as before. If it was the last one, the bar now closes.
- Switching folders through `choose` still ends selecting.
- A cancelled lock leaves the selection intact. `reload` in `onResume` keeps those ids, because the folder did not change and the notes are still listed.
- `reload` runs on every resume, so the helper runs there too. It only touches views that `initViews` has already set up.

A test should pin down that long-pressing and then tapping the same note leaves `mSelected` empty, the bar gone and the FAB shown, and that Back then closes the screen normally. A second test should check that ids of notes missing from the reloaded list are dropped from `mSelected`. It should also check that a move result with an empty selection does not call `update`.

@@ -115,6 +115,13 @@
     private void reload() {
         mNotes.clear();
         mNotes.addAll(NoteDb.get(this).notes(mFolder));
+        // notes that left the list can no longer stay selected
+        List<Long> shown = new ArrayList<>();
+        for (Note note : mNotes) {
+            shown.add(note.id);
+        }
+        mSelected.retainAll(shown);
+        syncSelectionBar();
         mAdapter.notifyDataSetChanged();
         ((FolderListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_folder_list)).refresh(mFolder);
     }
@@ -137,7 +144,9 @@
             return;
         }
         if (requestCode == REQUEST_MOVE) {
-            NoteDb.get(this).update(mSelected, "folder_id", data.getLongExtra("folder_id", NoteDb.PRIMARY));
+            if (!mSelected.isEmpty()) {
+                NoteDb.get(this).update(mSelected, "folder_id", data.getLongExtra("folder_id", NoteDb.PRIMARY));
+            }
             endSelecting();
         } else if (requestCode == REQUEST_LOCK) {
             mFolder = NoteDb.PRIVATE;
@@ -147,15 +156,25 @@
 
     private void endSelecting() {
         mSelected.clear();
-        mRlBottomBar.setVisibility(View.GONE);
-        mFabAdd.show();
         reload();
+    }
+
+    /** The bottom bar shows exactly while some note is selected, the add button otherwise. */
+    private void syncSelectionBar() {
+        if (mSelected.isEmpty()) {
+            mRlBottomBar.setVisibility(View.GONE);
+            mFabAdd.show();
+        } else {
+            mRlBottomBar.setVisibility(View.VISIBLE);
+            mFabAdd.hide();
+        }
     }
 
     private void toggle(Note note) {
         if (!mSelected.remove(note.id)) {
             mSelected.add(note.id);
         }
+        syncSelectionBar();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -199,10 +218,6 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mSelected.isEmpty()) {
-                        mRlBottomBar.setVisibility(View.VISIBLE);
-                        mFabAdd.hide();
-                    }
                     toggle(note);
                     return true;
                 }
